ServiceResponseBuilder offers no way to change part of its response in place. A caller who wants to adjust the nested Response2 must read it, open a separate builder on it and set the result back, and the sub-builder handed to setResponse is unusable afterwards. Please add getResponseBuilder, returning a live builder for the response that starts from whatever is already set and marks the field as present. Reads, merges, parsing, initialization checks, clones and builds must all reflect what is written through it. Clearing or replacing the response detaches it, and building finishes it. Callers who never ask for it should get the same results as today.

The builder keeps the response as a finished Response2 in message.response, next to a responseSet flag. Every path that touches it stores a complete value: setResponse(Response2) stores its argument, setResponse(ResponseBuilder2) calls build() on its argument and stores the result, and mergeResponse either builds a merged copy or stores the argument as is. Nothing keeps a nested builder alive between calls, so the only way to adjust one part of the response is to take it out and put a new one back.

That round trip is awkward in practice. Code that fills a response in several steps has to carry its own ResponseBuilder2 alongside this builder and remember to hand it over at the end. If it hands it over early, the present comment in setResponse already warns that the sub-builder is unusable afterwards, so the next step has to open a new one from getResponse(). I want getResponseBuilder to return one builder that stays attached until the response is replaced, cleared or built.

I hold that builder in a private field, nestedResponse, with one rule: while it is non-null, it owns the response and message.response may be out of date. getResponseBuilder loads the held response into a fresh Response2 builder when one is set, turns on responseSet and stores the builder. A second call returns the same object. Because the flag goes on at that moment, hasResponse needs no special case, and asking for the builder counts as setting the field even if nothing is written to it. That is a visible effect, so its comment says so.

The simplest alternative would be a convenience that takes a copy, lets the caller change it and sets it back. It saves typing but has the same trap: a caller who keeps the returned builder and writes to it later loses those writes silently. The other extreme is to drop message.response and hold only a nested builder at all times. That would make every message pay for one, and it would unsettle code that reads the held message directly. Opening the nested builder only on request leaves the ordinary path nearly alone.

The price of a live builder is that every read of the whole message must see its content first. I put that in syncResponse, which clones the nested builder, calls buildPartial on the clone and stores the result in message.response. The clone matters: calling buildPartial on the nested builder itself would finish it, and a mere getResponse() would break the caller's handle. I use buildPartial rather than build because a read in the middle of filling must not fail over a field that has not been written yet.

The places that need the sync are getResponse, isInitialized, clone and internalGetResult. The last is the least obvious. It returns the held message to the protobuf base class, which probably answers generic field reads and unknown-field access from it, so a stale response there would show up only for callers that go through descriptors. After a build, message is null and so is nestedResponse, so syncResponse does nothing and these methods reach the same null message they reach now.

buildPartial is the one place where copying would be wasteful. The outer builder is giving its message away, so the nested builder can give its content away too: I store nestedResponse.buildPartial() directly and drop the reference. The nested builder should then be spent, in line with what the comment on setResponse says about sub-builders that have been built. A late write through it should therefore fail loudly instead of vanishing. It also cannot reach the message that has been returned, which is the property the comment beside the nulling of message protects.

Replacing or clearing ends the attachment. clear, clearResponse and both setResponse overloads set nestedResponse to null, and a builder handed out earlier is then simply no longer connected. I considered loading the new value into the open builder instead, but clearing and refilling an object the caller may still be writing to is harder to explain than a detach. The method's comment states the rule, together with the warning not to build the nested builder by hand.

One idiom deserves care: builder.setResponse(builder.getResponseBuilder()). Here the argument is the open nested builder itself. The order stays as it is today, with the flag first and then responseBuilder.build(), and nestedResponse is released only afterwards. If build() throws because something required is missing, the reference is still held, so the caller can fill the gap and try again. Releasing it first would discard the caller's work on a failed call.

Merging has to respect the open builder too. In mergeResponse a new first branch merges the argument into nestedResponse, so the caller's handle sees the merged fields. The two existing branches stay as they are: a real merge when a response is set and is not the shared empty instance, and plain storage otherwise.

The stream path is where the present code would defeat the feature. On tag 10 it loads getResponse() into a new builder, reads into it and calls setResponse, which under the new rules would detach the nested builder in the middle of parsing. I read the field into an empty builder and pass the result to mergeResponse instead. ServiceResponse parses by running newBuilder().mergeFrom over its input and passing the builder to buildParsed, so this path is well used and its results must not move.

Take an input where field 1 occurs twice, first with payload P1 and then with P2. At present the first tag 10 finds no response and stores P1; the second loads P1, reads P2 over it and stores the combination. Under the new lines the first stores P1 through the plain branch, and the second parses P2 alone and merges it over P1 with Response2's own mergeFrom. By the usual protobuf merging rules the outcome is the same. If P2 is malformed and readMessage throws, the held response is still P1 in both versions, and an open nested builder is equally untouched.

As a second example, a caller sets a response R, takes the nested builder and writes one more field F. Today the nearest equivalent opens Response2.newBuilder on R, and getResponse() keeps returning plain R until the result is set back. With the new lines getResponse() returns R with F at once. A further write G does not alter the object already returned, because each read makes its own copy. That also means two reads while the builder is open return different objects, and that repeated reads cost a copy each, which I accept because only users of the new method pay it.

Tests should pin the new method from several sides: the same instance on repeated calls, presence without any writes, and writes visible through getResponse, clone and build. They should also cover a generic read by descriptor, a merge and a parse while the builder is open, and detachment after clearResponse and setResponse. The self-passing setResponse case and the two-occurrence stream deserve their own cases. One assumption still has to be checked: the clone of ResponseBuilder2 must carry over a partly filled message completely. It probably follows the same mergeFrom pattern as the clone here.

@@ -1,7 +1,10 @@
 /*
  * Fills one ServiceResponse in place and hands it out once. The setters, clears and merges write
- * straight into the held message's values and has-flags. The stream mergeFrom reads tags and sends
- * each known field through those same setters, and the typed mergeFrom copies only flagged fields.
+ * straight into the held message's values and has-flags. The one exception is the response while a
+ * nested builder from getResponseBuilder is open: that builder then owns the response, and
+ * syncResponse copies its content into the message before the message is read as a whole.
+ * The stream mergeFrom reads tags and sends field 1 through mergeResponse and the other known
+ * fields through those same setters, and the typed mergeFrom copies only flagged fields.
  * buildPartial gives the message away by nulling the field, so any later call that touches it
  * fails. build and buildParsed check isInitialized first, and buildParsed reports a failure as a
  * parse error.
@@ -26,6 +29,13 @@
    */
   ServiceResponse message;
 
+  /**
+   * The builder handed out by getResponseBuilder, or null when none is open. While it is set,
+   * message.responseSet is true and message.response may be out of date, because this builder
+   * holds the current response.
+   */
+  private ResponseBuilder2 nestedResponse;
+
   private ServiceResponseBuilder()
   {
   }
@@ -51,7 +61,22 @@
   }
 
   protected final GeneratedMessage internalGetResult() {
-    return this.message; } 
+    // The base class works on this result directly, so it has to include what was written through
+    // an open nested builder.
+    syncResponse();
+    return this.message;
+  }
+
+  /**
+   * Copies the content of an open nested builder into the held message. It builds from a clone,
+   * because buildPartial would otherwise spend the builder the caller is still using. Required
+   * fields may be missing at this point, so nothing is checked here.
+   */
+  private void syncResponse() {
+    if (this.nestedResponse != null)
+      this.message.response = (Response2)this.nestedResponse.clone().buildPartial();
+  }
+
   /**
    * The null check lets a repeated build skip isInitialized, which would dereference null, and
    * reach buildPartial's IllegalStateException.
@@ -65,6 +90,13 @@
   {
     if (this.message == null) {
       throw new IllegalStateException("build() has already been called on this Builder.");
+    }
+
+    if (this.nestedResponse != null) {
+      // The nested builder ends together with this one, so its content is taken without a copy.
+      // A later write through it fails instead of being lost.
+      this.message.response = this.nestedResponse.buildPartial();
+      this.nestedResponse = null;
     }
 
     ServiceResponse result = this.message;
@@ -81,12 +113,16 @@
     // Starts over with a new empty message, which is allowed only while the builder still owns
     // one.
     this.message = new ServiceResponse('\0');
+    // A nested builder handed out earlier belongs to the old message and is detached.
+    this.nestedResponse = null;
      return this; 
   }
 
   public final ServiceResponseBuilder clearResponse()
   {
     this.message.responseSet = false;
+    // Detaches an open nested builder, which would otherwise bring the response back.
+    this.nestedResponse = null;
     this.message.response = Response2.getDefaultInstance();
      return this;
   }
@@ -104,6 +140,8 @@
   }
   public final ServiceResponseBuilder clone() {
     // The copy goes through mergeFrom, so only flagged fields and unknown fields are carried over.
+    // An open nested builder is carried over by value and is never shared with the copy.
+    syncResponse();
     return create().mergeFrom(this.message); } 
   public final ServiceResponse getDefaultInstanceForType() {
     return ServiceResponse.getDefaultInstance(); } 
@@ -114,13 +152,38 @@
   public final boolean hasResponse() {
     return this.message.hasResponse(); } 
   public final Response2 getResponse() {
+    // With a nested builder open this is a copy of its current content, so later writes through
+    // that builder do not alter a response that has been returned.
+    syncResponse();
     return this.message.getResponse();
   }
+
+  /**
+   * Returns a live builder for the response. It starts from the response already set, or empty if
+   * there is none, and what is written through it becomes part of this builder's message. Asking
+   * for it marks the response as present, even if nothing is written. Repeated calls return the
+   * same builder until clear, clearResponse or setResponse detaches it, after which writes through
+   * it no longer reach this builder. build and buildPartial finish it together with this builder,
+   * so callers must not build it themselves, except by passing it to setResponse.
+   */
+  public final ResponseBuilder2 getResponseBuilder() {
+    if (this.nestedResponse == null) {
+      ResponseBuilder2 responseBuilder = Response2.newBuilder();
+      if (hasResponse())
+        responseBuilder.mergeFrom(getResponse());
+      this.message.responseSet = true;
+      this.nestedResponse = responseBuilder;
+    }
+    return this.nestedResponse;
+  }
+
   public final ServiceResponseBuilder setResponse(Response2 response) {
     if (response == null)
       throw new NullPointerException();
     this.message.responseSet = true;
     this.message.response = response;
+    // The given response replaces whatever an open nested builder holds.
+    this.nestedResponse = null;
     return this;
   }
 
@@ -129,6 +192,9 @@
     // build() throws if the Response2 is not initialized, and it leaves that sub-builder unusable
     // afterwards.
     this.message.response = responseBuilder.build();
+    // The argument may be the open nested builder itself, so it is let go only after build() has
+    // succeeded.
+    this.nestedResponse = null;
     return this; 
   }
 
@@ -159,13 +225,21 @@
 
   public final boolean isInitialized()
   {
-    return this.message.isInitialized(); } 
-  /**
-   * A real merge happens only when a response was set and is not the shared empty instance: a copy
-   * of the held response is loaded and the argument is merged on top. Otherwise the argument is
-   * stored as is.
-   */
-  public final ServiceResponseBuilder mergeResponse(Response2 message) { if ((this.message.hasResponse()) && (this.message.response != Response2.getDefaultInstance()))
+    // Callers report the missing fields from the held message, so it is brought up to date first.
+    syncResponse();
+    return this.message.isInitialized();
+  }
+
+  /**
+   * With a nested builder open, the argument is merged into that builder, which stays attached.
+   * Without one, a real merge happens only when a response was set and is not the shared empty
+   * instance: a copy of the held response is loaded and the argument is merged on top. Otherwise
+   * the argument is stored as is.
+   */
+  public final ServiceResponseBuilder mergeResponse(Response2 message) {
+    if (this.nestedResponse != null)
+      this.nestedResponse.mergeFrom(message);
+    else if ((this.message.hasResponse()) && (this.message.response != Response2.getDefaultInstance()))
       this.message.response = Response2.newBuilder(this.message.response).mergeFrom(message).buildPartial();
     else
       this.message.response = message;
@@ -186,14 +260,13 @@
         setUnknownFields(unknownFields.build());
          return this;
       case 10:
-        // Tag 10 is field 1, length-delimited. The held response is loaded first, so a repeated
-        // field 1 merges instead of replacing. buildPartial leaves the initialization check to the
+        // Tag 10 is field 1, length-delimited. It is read on its own and then merged, so a repeated
+        // field 1 merges instead of replacing, an open nested builder stays attached, and a failed
+        // read leaves the held response alone. buildPartial leaves the initialization check to the
         // outer build.
         ResponseBuilder2 responseBuilder = Response2.newBuilder();
-        if (hasResponse())
-          responseBuilder.mergeFrom(getResponse());
         input.readMessage(responseBuilder, extensionRegistry);
-        setResponse(responseBuilder.buildPartial());
+        mergeResponse(responseBuilder.buildPartial());
         break;
       // Tag 16 is field 2 as a varint, (2 << 3) | 0.
       case 16:
